The personal assistant, online assistant and online pediatrist chat screens of the light PSP dashboard can only be opened for a program. A caller that already knows which dialog it wants has to use the online chat screen, and that one drops the program tag, the program name and the dashboard element type. Let callers of the three assistant chat screens optionally name an existing dialog by `chatDialogId`, so that the chat receives both the dialog and its assistant context. Calls that name no dialog must keep sending exactly what they send today, and the online chat screen must not change.

The four light PSP chat factories all end in `ChatDialogActivity.newIntent` with a `ChatSource`, but they fall into two groups. The personal assistant, online assistant and online pediatrist factories fill `id`, `additionalChatInfo` and `chatType`. The online chat factory sends the program id, the chat type and a `chatDialogId`, and its comment says plainly that it sends no `pspTag`, `pspName` or element type.

The gap sits between those two groups. A caller who knows the dialog and also knows that it belongs to, say, the online pediatrist must give up one of the two facts. With the pediatrist factory the dialog id has nowhere to go, and with the online chat factory the element type is lost. `ChatSource` itself is not the obstacle, because this object already uses both `additionalChatInfo` and `chatDialogId` as named arguments, only never in the same call.

A concrete call shows it. Today `lightPspOnlinePediatristChatScreen("p1", "tag", null)` produces a source with `id` "p1", `chatType` `LIGHT_PSP`, and additional info holding "tag", a null name and `ONLINE_PEDIATRIST`. If the caller also holds dialog "d7", its only route is `lightPspOnlineChatScreen("p1", "d7")`, whose source has `id` "p1", `chatType` `LIGHT_PSP` and `chatDialogId` "d7", but no additional info at all.

The smallest useful extension is an optional last parameter, `chatDialogId: String? = null`, on each of the three assistant factories. With it, the pediatrist call with "p1", "tag", null and "d7" yields a source that carries the additional info with `ONLINE_PEDIATRIST` and also `chatDialogId` "d7". The same call without "d7" yields the source described above, field for field.

I put the parameter last and give it a default because the factories have callers already. The launch router opens the pediatrist chat, and the dashboard activity opens the personal and online assistant chats. Whether they pass arguments by position or by name, those calls still compile and leave the new parameter null.

The other direction would be to teach `lightPspOnlineChatScreen` to accept a tag, a name and an element type. I prefer not to. That factory describes a chat known only by its dialog, and the chats navigation fragment uses it. Making three more values optional there would allow half-filled combinations, such as an element type without a tag. The assistant factories already require `pspTag` and fix the element type themselves, so one optional value on them leaves no such gaps.

The null case needs care. I could pass `chatDialogId = chatDialogId` in every case, but that assumes that the `ChatSource` parameter is nullable and that its default is null. The online chat factory only shows a non-null `String` going in. The parameter must have some default, since the assistant factories leave it out today, but I would rather not guess which one. So when no dialog is given I leave the argument out, exactly as now, and I supply it only when there is a value.

That makes two `ChatSource` calls per assistant chat, and writing them out three times would be six nearly equal blocks. The three factories already differ only in `dashboardElementType`, so a private function, `assistantChatSource`, can take the element type and hold the branch once. It builds the `AdditionalChatInfo` first and uses the same object in both branches, so the context cannot differ between opening an assistant chat and reopening a dialog.

I considered moving the whole `ActivityScreen` into the shared function as well, and decided against it. Cicerone derives the default screen key from the creator that it is given, as far as I recall, so one shared lambda would probably give all three chats the same key. Keeping an `ActivityScreen` lambda in each public factory avoids that question. It also keeps the timing: the `ChatSource` is still built inside the lambda, when the router executes the command, and not when the factory is called.

An empty string is not treated as a missing dialog. If a caller passes "", the source carries "", which matches the online chat factory, where the value is also forwarded without a check. Only null means that no dialog is named. Adding a blank check to the assistant chats alone would make the same argument mean two things within this object.

What I cannot settle from here is how the chat screen treats a source that has both `additionalChatInfo` and `chatDialogId`. It probably opens the dialog by its id and uses the additional info for context, since the two values describe different things, but this still has to be checked in the chat code before a caller starts passing a dialog. Existing calls do not depend on the answer, because they never produce that combination.

Several comments need to follow the change. The file header says that each function wraps a lambda in a screen, and that stops being true once a private function returns a `ChatSource`, so it should speak of public functions. The comment on the online chat factory presents opening an existing dialog as something that sets it apart from the assistant chats. After this change the real difference is that it requires the dialog and sends no assistant context, so the comment should say that. The two assistant factories without a comment should get a short one of their own.

A test should pin down the source that each factory hands to `ChatDialogActivity`. For each of the three assistant chats, a call without a dialog should give the same `ChatSource` as one built directly from `id`, `additionalChatInfo` and `chatType`, with the right element type. A call with "d7" should give the same source plus that `chatDialogId`. The element type deserves an assertion per factory, because with a shared builder a copied constant is the easiest mistake to make.

One more case is worth a line in that test: a null `pspName` together with a dialog. The name is nullable on all three factories and goes into `AdditionalChatInfo` unchanged, so the source should hold a null name and the dialog id side by side. For `lightPspOnlineChatScreen` nothing but the comment moves, and a single check that its source still equals one built from the program id, `LIGHT_PSP` and the dialog id is enough.

@@ -1,11 +1,12 @@
 /*
- * Builds Cicerone navigation screens for the light PSP dashboard: each function wraps a lambda in
+ * Builds Cicerone navigation screens for the light PSP dashboard: each public function wraps a lambda in
  * a FragmentScreen or ActivityScreen, and the fragment or Intent is created only when the router
  * executes the command, with the ActivityScreen lambda receiving the Context as it. The object
  * holds no state, so the factories can be called in any order. Arguments are captured by the
  * lambdas and forwarded unchanged to the target's newInstance or newIntent. Several targets are
  * shared: ChatDialogActivity serves four chat variants and ConsultationActivity serves two, told
- * apart only by the arguments passed.
+ * apart only by the arguments passed. The three assistant chats build their ChatSource through one
+ * private function, so that they treat an optional existing dialog in the same way.
  */
 package ru.briratec.superapp.ui.psplight.dashboard
 
@@ -59,67 +60,76 @@
     /**
      * The personal, online and pediatrist assistant chats differ only in dashboardElementType. All three
      * use ChatType.LIGHT_PSP with the program id as id.
+     *
+     * Each of them also takes an optional chatDialogId that names an existing dialog. The tag, name
+     * and element type are sent in either case. Without a chatDialogId, none is set on the source.
      */
     fun lightPspPersonalAssistantChatScreen(
         lightPspId: String,
         pspTag: String,
         pspName: String?,
+        chatDialogId: String? = null,
     ) = ActivityScreen {
         ChatDialogActivity.newIntent(
             it,
-            ChatSource(
-                id = lightPspId,
-                additionalChatInfo = AdditionalChatInfo(
-                    pspTag = pspTag,
-                    pspName = pspName,
-                    dashboardElementType = ElementType.PERSONAL_ASSISTANT
-                ),
-                chatType = ChatType.LIGHT_PSP
-            )
-        )
-    }
-
+            assistantChatSource(
+                lightPspId = lightPspId,
+                pspTag = pspTag,
+                pspName = pspName,
+                elementType = ElementType.PERSONAL_ASSISTANT,
+                chatDialogId = chatDialogId
+            )
+        )
+    }
+
+    /**
+     * The online assistant variant. A chatDialogId names an existing dialog with this assistant,
+     * and the source still carries ElementType.ONLINE_ASSISTANT.
+     */
     fun lightPspOnlineAssistantChatScreen(
         lightPspId: String,
         pspTag: String,
         pspName: String?,
+        chatDialogId: String? = null,
     ) = ActivityScreen {
         ChatDialogActivity.newIntent(
             it,
-            ChatSource(
-                id = lightPspId,
-                additionalChatInfo = AdditionalChatInfo(
-                    pspTag = pspTag,
-                    pspName = pspName,
-                    dashboardElementType = ElementType.ONLINE_ASSISTANT
-                ),
-                chatType = ChatType.LIGHT_PSP
-            )
-        )
-    }
-
+            assistantChatSource(
+                lightPspId = lightPspId,
+                pspTag = pspTag,
+                pspName = pspName,
+                elementType = ElementType.ONLINE_ASSISTANT,
+                chatDialogId = chatDialogId
+            )
+        )
+    }
+
+    /**
+     * The online pediatrist variant. A chatDialogId names an existing dialog with the pediatrist,
+     * and the source still carries ElementType.ONLINE_PEDIATRIST.
+     */
     fun lightPspOnlinePediatristChatScreen(
         lightPspId: String,
         pspTag: String,
         pspName: String?,
+        chatDialogId: String? = null,
     ) = ActivityScreen {
         ChatDialogActivity.newIntent(
             it,
-            ChatSource(
-                id = lightPspId,
-                additionalChatInfo = AdditionalChatInfo(
-                    pspTag = pspTag,
-                    pspName = pspName,
-                    dashboardElementType = ElementType.ONLINE_PEDIATRIST
-                ),
-                chatType = ChatType.LIGHT_PSP
-            )
-        )
-    }
-
-    /**
-     * Unlike the three assistant chats, this omits additionalChatInfo and opens a specific
-     * existing dialog by chatDialogId. No pspTag, pspName or element type is sent.
+            assistantChatSource(
+                lightPspId = lightPspId,
+                pspTag = pspTag,
+                pspName = pspName,
+                elementType = ElementType.ONLINE_PEDIATRIST,
+                chatDialogId = chatDialogId
+            )
+        )
+    }
+
+    /**
+     * Opens a specific existing dialog by chatDialogId. Unlike in the three assistant chats, the
+     * dialog is required and additionalChatInfo is omitted, so no pspTag, pspName or element type
+     * is sent. Callers that know the assistant can pass the dialog to its own chat screen instead.
      */
     fun lightPspOnlineChatScreen(
         lightPspId: String,
@@ -268,4 +278,37 @@
             DrugChoiceActivity.newIntent(it, pspId, pspName, true)
         }
     }
+
+    /**
+     * Builds the source shared by the three assistant chats, which differ only in elementType.
+     * A null chatDialogId is left out of the call, so that ChatSource applies its own default.
+     * Any other value is forwarded unchecked, as in lightPspOnlineChatScreen.
+     */
+    private fun assistantChatSource(
+        lightPspId: String,
+        pspTag: String,
+        pspName: String?,
+        elementType: ElementType,
+        chatDialogId: String?,
+    ): ChatSource {
+        val additionalChatInfo = AdditionalChatInfo(
+            pspTag = pspTag,
+            pspName = pspName,
+            dashboardElementType = elementType
+        )
+        return if (chatDialogId == null) {
+            ChatSource(
+                id = lightPspId,
+                additionalChatInfo = additionalChatInfo,
+                chatType = ChatType.LIGHT_PSP
+            )
+        } else {
+            ChatSource(
+                id = lightPspId,
+                additionalChatInfo = additionalChatInfo,
+                chatType = ChatType.LIGHT_PSP,
+                chatDialogId = chatDialogId
+            )
+        }
+    }
 }
